The listener that closes a dialog can do only that. A view keeps a single click listener, so a button wired to it cannot both close its dialog and carry on with something else, such as opening the next screen. Callers should be able to supply, if they wish, a piece of work that runs after the dialog has been closed and that receives the clicked view. It should run only when the click found the dialog open, so a stray second tap does not repeat it. Listeners built the way they are today must behave exactly as before.

What the class does now is narrow: it stores a type and a dialog, and on a click it switches on the type and dismisses the dialog. The comment above the switch says that every branch ends in dismiss, and the default branch does nothing more than that. Once the switch is over, the method ends. Nothing else can be made to happen on that click.

That matters because setOnClickListener replaces whatever listener the view had before. A caller that wants a button to close the dialog and then continue has to give up this class and write a listener that repeats the dismissal. One existing caller attaches it with type 16 to a button whose id is bt_getcode, while most others attach it to bt_close. I can't tell whether that button ought to do more, but it shows that the listener is not confined to plain close buttons.

The new piece is an optional third constructor argument holding a follow-up. I choose View.OnClickListener for its type over Runnable. The class already implements that interface, so no import is needed, any existing click listener can be passed as it is, and the follow-up receives the clicked view. That last point helps when one listener serves several buttons and the follow-up needs to know which was pressed, or needs a Context from the view.

The alternative the code itself suggests is another type value with its own branch. I don't want that. The type is an int that selects a fixed branch, so each new action would need a new number and would pull knowledge of that action into this class. It would also take a value away from the default, which today accepts anything outside 0 to 15. Keeping the follow-up apart from the type means any type can have one, and no existing number changes its meaning.

Order is the next decision. The follow-up should run after the dismissal, because the likely uses are opening another dialog or another screen, and the old dialog should be gone by then. Since the switch has no early return, a single call placed after it covers every type, and I can leave the branches alone. If dismiss throws, the follow-up is not reached, which seems right to me: the dialog was not closed cleanly, so the work meant to follow the close should not start.

There is a subtlety with dismiss listeners. Android's Dialog delivers OnDismissListener through a message to its handler, so a dismiss listener on the same dialog runs after the follow-up and not before it. A caller that moves code from a dismiss listener into a follow-up could be surprised by this, so I want the field's comment to say it.

Repeated clicks need care. Dismissing a dialog that is already closed is harmless, so today a second tap goes unnoticed. A follow-up that opens a screen is different, because running it twice would probably open that screen twice. I therefore want it to run only if the dialog was showing when the click arrived. That question has to be asked before the switch, since isShowing is false once the dismissal has happened, and the answer kept in a local until the switch is over.

Take a listener built with type 16 and an open dialog. Under the present lines the click reaches the default, dismisses the dialog and ends. With the new lines and no follow-up, the check gives false at its null test, the default dismisses, and the call after the switch is skipped, so the result is the same. With a follow-up, the check gives true, the default dismisses, and the follow-up then receives the view. If the same listener is clicked again while the dialog is closed, isShowing gives false, dismiss has nothing to do, and the follow-up stays quiet.

For compatibility, the two-argument constructor keeps its signature and passes null as the follow-up. Existing callers, whether they pass 0, 6 or 16, compile unchanged. The null test comes first in the check, so a listener without a follow-up doesn't even ask the dialog whether it is showing. Passing null explicitly to the longer constructor is allowed and gives the same plain closing listener. There is only one constructor with three parameters, so a bare null is not ambiguous.

A few comments need to move with the behaviour. The dialog field says that dismiss throws NullPointerException when the dialog is null; with a follow-up present the isShowing call would throw first, so the wording should speak of the click as a whole. The remark that types 7 and 99 give the same visible result holds only for the same follow-up, and it should say so. The field for the type should also state that the type has no influence on the follow-up.

Tests should pin down four things: without a follow-up the click only dismisses; with one, and an open dialog, the dismissal comes first and the follow-up is called once with the very view that was clicked; a second click does not call it again; and a listed type and an unlisted one such as 99 treat it alike. If the follow-up shows the same dialog again, a later click should count as a fresh one, because the check looks at the dialog's state and not at a flag that is used up after the first run.

@@ -1,6 +1,7 @@
 /*
  * Click listener that closes the dialog it was built with, whatever its type; some type values
- * first read a view-type or flag constant into a local.
+ * first read a view-type or flag constant into a local. A caller may also hand over a follow-up
+ * listener, which receives the same click once the dialog has been closed.
  */
 package app.ui.listeners;
 
@@ -18,18 +19,32 @@
 public final class DialogDismissListener3 implements View.OnClickListener {
     /**
      * Switch key for onClick; 0 to 15 have listed cases, and anything else, negatives included,
-     * reaches the default, which also dismisses.
+     * reaches the default, which also dismisses. The type has no influence on whether the
+     * follow-up runs.
      */
     public final int type;
     /**
-     * Dialog closed on every click; it must be non-null, or dismiss throws NullPointerException.
+     * Dialog closed on every click; it must be non-null, or the click throws
+     * NullPointerException.
      */
     public final Dialog dialog;
+    /**
+     * Work that follows the close, or null when a click only closes the dialog. It is called with
+     * the clicked view, after dismiss has returned, and only if the dialog was showing when the
+     * click arrived. An OnDismissListener set on the dialog runs later than this, because the
+     * dialog delivers it through a message.
+     */
+    public final View.OnClickListener followUp;
 
     @Override
     public final void onClick(View view) {
-        // Every branch ends in dismiss, so type 7 and type 99 give the same visible result; only
-        // the constant read before it differs.
+        // Asked before the switch, because the dialog no longer counts as showing once a branch
+        // has dismissed it.
+        final boolean followUpDue = isFollowUpDue();
+
+        // Every branch ends in dismiss, so with the same follow-up type 7 and type 99 give the
+        // same visible result; only the constant read before it differs. No branch may return
+        // early, or the follow-up below is lost.
         switch (this.type) {
             case 0:
                 this.dialog.dismiss();
@@ -88,14 +103,37 @@
                 this.dialog.dismiss();
         }
 
+        if (followUpDue) {
+            this.followUp.onClick(view);
+        }
+
     }
 
     /**
      * Takes the dialog before the type, the reverse of the field order; because the two types
-     * differ, swapped arguments do not compile.
+     * differ, swapped arguments do not compile. The listener has no follow-up, so a click only
+     * closes the dialog.
      */
     public DialogDismissListener3(Dialog dialog, int n) {
+        this(dialog, n, null);
+    }
+
+    /**
+     * Builds a listener that closes the dialog and then passes the click on to followUp, for
+     * buttons that have to do more than close. A null followUp gives the same listener as the
+     * constructor without it.
+     */
+    public DialogDismissListener3(Dialog dialog, int n, View.OnClickListener followUp) {
         this.type = n;
         this.dialog = dialog;
+        this.followUp = followUp;
+    }
+
+    /**
+     * True if there is a follow-up and the dialog is still open, so that a second tap on a dialog
+     * that is already closed does not repeat the work.
+     */
+    private boolean isFollowUpDue() {
+        return this.followUp != null && this.dialog.isShowing();
     }
 }
